Tapping a mail, phone, text message or map link in a static HTML page currently tries to load that address inside the page's own WebView. A WebView has no loader for those schemes, so the reader loses the page to an error and never reaches a mail app or dialler.

Such links should open in the matching app on the device, with the page still in place behind it. If no app can take the link, the tap should do nothing and the page should stay. All other links should keep loading in the same WebView as they do today.

The WebViewClient set up in onBind has a single answer for every link. Its shouldOverrideUrlLoading passes request?.url.value() to view?.loadUrl and returns true. That suits an ordinary web page, because the WebView can fetch it. It does not suit mailto, tel, sms, smsto or geo, because those schemes name an action for another app and there is no document to fetch. The WebView then navigates to something it cannot load and shows its own error page where the content was.

This matters because the fragment exists to show fixed text pages, and a contact line with a mail address or phone number is an ordinary thing to find on one. I have not checked which raw pages contain such links today. The handler should still cope with them, since anyone who edits a page would expect a contact link to work.

The decision belongs in shouldOverrideUrlLoading, since that callback already sees each link before anything loads. I considered returning false for the special schemes, but that only hands the navigation back to the WebView, which fails in the same way. Sending every link out through an intent would fix the contact links, but it would also move web pages into a browser, which changes behaviour nobody asked to change. So the handler first asks whether the link belongs to another app, and it falls back to the existing loadUrl call when the answer is no.

The answer comes from EXTERNAL_ACTIONS, a small map from scheme to intent action. ACTION_SENDTO fits mailto, sms and smsto, because it targets apps that send messages to an address. ACTION_DIAL fits tel, because it opens the dialler with the number filled in and leaves the call to the user. ACTION_VIEW fits geo. I prefer an explicit set to a rule such as "anything that is not http or https", because that rule would also catch schemes like about or data, which a WebView does handle. A scheme that is absent from the map keeps its present path.

Take a link to tel:12345. Under the present lines the WebView is asked to load tel:12345, and the reader gets an error page. Under the new lines externalIntentFor finds tel in the map and returns an ACTION_DIAL intent carrying tel:12345. openExternal starts it, loadUrl is never called, and the callback still returns true, so the WebView does not try the link either. For an https link the map has no entry, externalIntentFor returns null, and loadUrl receives the same request?.url.value() as before.

Letter case needs some care. URI schemes are case-insensitive, while a map lookup and Android's intent filter matching are not. Calling normalizeScheme on the Uri lower-cases the scheme and leaves the rest of the link alone, so TEL:12345 becomes tel:12345 both for the lookup and inside the intent. A null url makes externalIntentFor return null, so a missing request goes down the loadUrl branch exactly as it does now.

A device may have no app for a link, for instance a tablet without a dialler. In that case startActivity throws ActivityNotFoundException. The try block in onBind does not help here, because the callback runs on a later tap, long after onBind has finished. openExternal therefore needs its own catch. I keep it to that one exception type so that other faults still surface, and the result is that the page simply stays as it is. A message to the user would be friendlier, but it needs a translated text, and that can be decided separately.

The intent is started from the WebView's own context, and it carries FLAG_ACTIVITY_NEW_TASK. With the flag the mail app or dialler runs in its own task, so it does not end up stacked on top of this screen in the app's task. It also keeps the start valid if the view's context is not an activity. Nothing changes for RouteUtilsKt.kt, which builds the fragment and sets its arguments when it has data, because no argument or constructor is touched. The header comment should mention the split between the two kinds of link.

Tests should pin down the choice of intent for each scheme: the five mapped schemes with their actions, an upper-case TEL link, and an https link that still reaches loadUrl. One further case should have startActivity throw ActivityNotFoundException and check that nothing escapes the callback and that loadUrl is not called. By hand, it is worth tapping a mail link and coming back, to confirm that the page is still displayed.

@@ -1,11 +1,15 @@
 /*
  * Shows an HTML page stored as a raw resource in a WebView. extra reads the resource id and a
  * background flag from the arguments. initView may drop the root background. onBind reads the file
- * and loads it as a string.
+ * and loads it as a string. Mail, phone, text message and map links open in another app, and every
+ * other link loads in the same WebView.
  */
 package com.bridaza.geniusbaby.ui.static_content.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -16,6 +20,18 @@
 import com.bridaza.geniusbaby.databinding.FragmentStaticHtmlBinding
 
 class StaticHtmlFragment : CustomBaseFragmentBinding<FragmentStaticHtmlBinding>() {
+    companion object {
+        // Link schemes that a WebView cannot load, each with the action that opens the right app.
+        // Any scheme that is not listed here stays in the WebView.
+        private val EXTERNAL_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
+
     private var htmlResId: Int = 0
     private var showBackground: Boolean = true
 
@@ -63,7 +79,12 @@
                         view: WebView?,
                         request: WebResourceRequest?
                     ): Boolean {
-                        view?.loadUrl(request?.url.value())
+                        val externalIntent = externalIntentFor(request?.url)
+                        if (externalIntent != null) {
+                            openExternal(view, externalIntent)
+                        } else {
+                            view?.loadUrl(request?.url.value())
+                        }
                         return true
                     }
 
@@ -76,4 +97,24 @@
 
         }
     }
+
+    // Returns the intent for a link that belongs to another app, or null when the WebView should
+    // load the link itself.
+    private fun externalIntentFor(url: Uri?): Intent? {
+        // Schemes ignore case, but the map lookup and intent filters do not.
+        val link = url?.normalizeScheme() ?: return null
+        val action = EXTERNAL_ACTIONS[link.scheme] ?: return null
+
+        // A separate task keeps the other app from stacking on top of this screen.
+        return Intent(action, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun openExternal(view: WebView?, intent: Intent) {
+        // This runs on a later tap, so the catch in onBind does not cover it.
+        try {
+            view?.context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link. The page stays as it is.
+        }
+    }
 }
